The weapon selection list quietly lowers the price of locked weapons and grenades once the player has completed 60 or more achievements (5% off) or 80 or more (10% off), but the row only shows the already reduced number. A player cannot tell that a discount is applied, or that earning more achievements would deepen it. The price on a locked row should say so with a short marker such as "(-5%)" or "(-10%)" after it. Rows without a discount and owned rows should look exactly as they do now.

Right now both locked branches of getView, the weapon one and the grenade one, work out the price the same way. They start from mCost. If achvmntCompleted is at least 80 they multiply by 0.9F and truncate to int. If it is at least 60 they multiply by 0.95F. The result goes through the shared NumberFormat, and the cost view gets "$" plus that number. Nothing in the text shows that a cut happened. A 999 weapon at 65 achievements reads "$949", and so does any item whose real price is 949.

The new behaviour is to add the discount to the price text. At 60 to 79 achievements a locked 999 weapon should read "$949 (-5%)". At 80 or more it should read "$899 (-10%)". Below 60 it stays "$999". Grenades get the same treatment, since their branch uses the same thresholds and factors.

The discount block is copied into both branches, so I am moving it into one private method, formatCost, that takes the base cost, the completed count and the NumberFormat and returns the finished string. The suffix belongs to the same decision as the multiplier, and keeping them in one place means the thresholds and the percentages shown cannot drift apart. I pass in the NumberFormat that getView already creates so the grouping stays as it is. getView makes a fresh NumberFormat on every call, and moving that into the adapter is a separate matter that I am leaving alone.

I could have computed the price with integer percentages, cost * (100 - pct) / 100, so that one number drives both the price and the label. I am not doing that because it can change prices that players see today. The float factors are not exact: 0.95F is slightly below 0.95, though a base like 1000 still gives 950 under both the float form and integer math. The method therefore keeps the existing (int)(cost * 0.9F) and (int)(cost * 0.95F) expressions word for word and only adds the label beside them. 999 at 65 achievements still gives 949, as the existing comment works out. I also build the string by appending the suffix inside each discount branch rather than starting from a blank suffix, so the undiscounted text stays exactly "$" plus the formatted number.

Both call sites shrink to one setText call. In the weapon branch I pass wpn.mCost, which is the same object as gameMgr.mWeapons[id] fetched just above. In the grenade branch I pass grn.mCost. The example comment in the weapon branch describes the result of the discount, so I am rewriting it to give the new texts. The class header describes the cost cut, and I am extending it to say the cut is marked next to the price. The owned branches are not touched: they still hide the cost view, so a recycled row never shows a stale discount label. Every locked call sets the whole text again.

Edge cases follow from the thresholds. Exactly 60 gives "(-5%)". Exactly 80 gives "(-10%)". 59 gives no marker. A cost of zero at 80 achievements would read "$0 (-10%)". That is odd but harmless, and it matches the price the code already shows. Grouping is unchanged, so 1500 at 60 achievements in an English locale reads "$1,425 (-5%)", because 1500 times 0.95F truncates to 1425. The longer text may need more room in the row layout. The cost view is a plain TextView that the adapter only writes text and visibility to, so nothing here breaks if it wraps, but the layout is worth a look on a narrow screen.

The change has no effect on callers. PauseState builds its primary and secondary adapters with the same constructor, and the constructor and getView keep their signatures. Only the displayed cost string of locked rows at 60 or more achievements changes. Stored data and purchase logic are untouched, and the actual charge is probably computed elsewhere with the same factors.

A test of formatCost should pin these down. 999 at 59 gives "$999". 999 at 60 gives "$949 (-5%)". 999 at 80 gives "$899 (-10%)". 1500 at 79 under an English NumberFormat gives "$1,425 (-5%)". A further case should check that the truncated value for a base like 1000 matches what the old inline float expression produces, so the price itself is provably unchanged.

@@ -2,8 +2,9 @@
  * Builds the rows of the weapon selection list from WeaponSelection items, reading the weapon or
  * grenade tables and the player's stats component from GameManager. Each row shows a silhouette, a
  * title image, a price when the item is not owned, and two lines of stats. Locked items get a cost
- * cut and a preview of the upgrades that completed achievements would add, both driven by the
- * AchievementManager's completed count. Owned and locked items alike add the player's bought
+ * cut, marked next to the price as a percentage, and a preview of the upgrades that completed
+ * achievements would add, both driven by the AchievementManager's completed count. Owned and
+ * locked items alike add the player's bought
  * upgrades.
  */
 package com.renrorio.deadendgame;
@@ -96,18 +97,11 @@
 					}
 					else
 					{
-						// Example: a cost of 999 with 60 to 79 achievements becomes 949.05 and is
-						// truncated to 949; with 80 or more it becomes 899.
-						int cost = gameMgr.mWeapons[id].mCost;
-						
-						// Discount for completed achievements
-						if (achvmntCompleted >= 80)
-							cost = (int)(cost * 0.9F);
-						else if (achvmntCompleted >= 60)
-							cost = (int)(cost * 0.95F);
-						
+						// Example: a cost of 999 with 60 to 79 achievements becomes 949.05, is
+						// truncated to 949 and reads $949 (-5%); with 80 or more it reads
+						// $899 (-10%).
 						silhouetteDraw = v.getResources().getDrawable(R.drawable.pausemenu_locked);
-						wsCost.setText("$" + nf.format(cost));
+						wsCost.setText(formatCost(wpn.mCost, achvmntCompleted, nf));
 						wsCost.setVisibility(ImageView.VISIBLE);
 						
 						// Achievement rewards that a locked weapon would get once bought
@@ -220,16 +214,8 @@
 					}
 					else
 					{
-						int cost = gameMgr.mGrenades[id].mCost;
-						
-						// Discount for completed achievements
-						if (achvmntCompleted >= 80)
-							cost = (int)(cost * 0.9F);
-						else if (achvmntCompleted >= 60)
-							cost = (int)(cost * 0.95F);
-						
 						silhouetteDraw = v.getResources().getDrawable(R.drawable.pausemenu_locked);
-						wsCost.setText("$" + nf.format(cost));
+						wsCost.setText(formatCost(grn.mCost, achvmntCompleted, nf));
 						wsCost.setVisibility(ImageView.VISIBLE);
 						
 						// Achievement rewards that a locked grenade would get once bought
@@ -307,4 +293,33 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Applies the discount for completed achievements to a base cost and formats it as the price
+	 * text of a locked row. A discounted price is followed by the percentage taken off, so 999
+	 * at 60 to 79 achievements reads $949 (-5%) and at 80 or more reads $899 (-10%).
+	 */
+	private static String formatCost(int baseCost, int achvmntCompleted, NumberFormat nf)
+	{
+		int cost = baseCost;
+		String text;
+		
+		// Discount for completed achievements
+		if (achvmntCompleted >= 80)
+		{
+			cost = (int)(cost * 0.9F);
+			text = "$" + nf.format(cost) + " (-10%)";
+		}
+		else if (achvmntCompleted >= 60)
+		{
+			cost = (int)(cost * 0.95F);
+			text = "$" + nf.format(cost) + " (-5%)";
+		}
+		else
+		{
+			text = "$" + nf.format(cost);
+		}
+		
+		return text;
+	}
 }
